The retry provider tests say that each event keeps separate rows, but they only check this for inserts and reads. Nothing shows that an update or delete in one event leaves another event's rows alone. The read helper also cannot pass a selection, so there is no test of a filtered query on the table URI, or of a row URI narrowing a caller's selection on a read. There is also no test that a refused duplicate insert leaves the stored row unchanged. These cases should be covered, and the helper should accept an optional selection so the assertions stay short.

Today every read in this test class goes through readColumn(uri, column). It always passes null as the selection and null as the selection arguments to resolver.query, and sorts by "oid". That is fine for checking whole tables, but it means the read path is never tested with a selection. The delete path is: the second test deletes through a row URI with "method = ?" and shows that the row URI adds oid = r1 to the caller's selection. The file header promises that a row URI limits reads, updates and deletes to that row. For reads, though, the only check is readColumn(row, "method") with no selection, which would also pass if the provider ignored the caller's selection on row URIs altogether.

The first gap I want to close is event isolation. eachEventKeepsItsOwnRows inserts r1 into event1 and r2 into event2 and reads them back. Those are two different oids, so the test cannot tell whether an update keyed by oid leaks across events. It also never updates or deletes anything. The comment says event1 and event2 map to separate database files. If that holds, the same oid can exist in both events, and an update or delete on one should not touch the other. A test that inserts r1 into both events, changes event1's copy to POST, and then deletes it should leave event2's r1 with GET and still present.

The second gap is selection on reads. I want readColumn to take a selection and its arguments, while keeping the current two-argument form as it is for the existing call sites. The plainest way is a four-argument readColumn that does the cursor work, with the two-argument one delegating with nulls. The sort order stays "oid", so the space-joined output is still predictable. The "no rows give an empty string" rule carries over unchanged, because the loop and the trim stay the same.

I considered adding a separate query helper that returns a list, but the existing assertions all compare against a space-joined string, and the new ones read best in the same form. An overload keeps one style across the file. I also considered giving the retry builder a body option. The comment there says body is left unset, and I do not know that column's type well enough to read it back with getString, so I leave it alone.

With the helper in place, a selection test can pin down two things. First, a selection on the table URI filters rows: with r1 GET, r2 POST and r3 GET inserted, readColumn(table, "oid", "method = ?", {"GET"}) should give "r1 r3". Under the present helper there is no way to express this, and a plain readColumn(table, "oid") gives "r1 r2 r3". Second, on a row URI the oid restriction combines with the caller's selection. The r2 row URI with method = GET should give the empty string, because r2 is POST. The r1 row URI with the same selection should give "r1". This mirrors the delete check already in the file, which shows that combining with AND is how the provider probably treats row URIs on every path.

I build the row URIs the same way the existing test checks the insert result: getUri("event1").appendPath(oid).build(). This avoids relying on the insert's return value in a test that is about queries. The existing assertion already shows that the two forms are equal.

The cross-event test needs care with return counts. An update on event1's row URI with a null selection should report 1, and readColumn on event2's table for "method" should still give "GET". Then a delete on event1's row URI should report 1. Afterwards event1's table reads as the empty string, while event2's table still reads "r1". If the provider routed both events to one database, the second insert of r1 would break the primary key, as the third test shows, so event2's table would read "POST" after the update and the test would fail. That makes the test meaningful rather than vacuous.

Inside the existing row-URI test I add one sharpening assertion. After r1 becomes POST, reading oids with method = GET on the table should give "r2". This exercises the new helper against rows whose state the test has just changed, and it agrees with the "POST GET" line just above it.

The refused-insert test currently checks only the return value. Uri.EMPTY for a duplicate r1 shows that the insert failed, but not that the stored row survived. A conflict-replace strategy could in principle return an error and still overwrite. After the duplicate PUT insert, the method column on the table should still read "GET" and the oid column should read "r1". That also confirms that the earlier insert without an oid left nothing behind. Before this, the test stopped at the Uri.EMPTY check. Now it also pins the table's contents to exactly one untouched row.

Edge cases: Robolectric probably gives each test a fresh application and fresh databases, which the existing tests already rely on because several of them insert r1 into event1 independently. The new tests rely on the same thing. An empty result from readColumn stays the empty string, which is what the row-URI selection check expects for r2. The selection arguments are plain strings, so passing a String array to query matches what the existing delete call does.

Finally, the file header says what the class exercises. It should now mention that updates and deletes stay within an event, that row URIs narrow a caller's selection, that refused inserts leave the stored row alone, and that readColumn can take a selection. Nothing outside this test class calls these helpers, and the existing two-argument readColumn keeps its behaviour, so no other assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the HTTP retry content provider through the ContentResolver: each event keeps separate
- * rows, a URI ending in a row oid limits reads, updates and deletes to that row, and refused
- * inserts return Uri.EMPTY. Rows are built with oid, url and method only, and readColumn turns a
- * query into one space-separated string for compact assertions.
+ * rows and updates and deletes on one event leave the others alone, a URI ending in a row oid
+ * limits reads, updates and deletes to that row and narrows a caller's selection further, and
+ * refused inserts return Uri.EMPTY without touching the stored row. Rows are built with oid, url
+ * and method only, and readColumn turns a query, optionally with a selection, into one
+ * space-separated string for compact assertions.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -40,8 +42,17 @@
      */
     private String readColumn(Uri uri, String column)
     {
+        return readColumn(uri, column, null, null);
+    }
+
+    /**
+     * Like readColumn(uri, column), but only rows matching the selection are read; a row URI
+     * narrows the selection further to its own oid.
+     */
+    private String readColumn(Uri uri, String column, String selection, String[] selectionArgs)
+    {
         StringBuilder values = new StringBuilder();
-        try(Cursor cursor = resolver.query(uri, new String[]{column}, null, null, "oid"))
+        try(Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, "oid"))
         {
             while(cursor.moveToNext())
             {
@@ -64,6 +75,25 @@
     }
 
     @Test
+    public void eventsDoNotShareUpdatesOrDeletes()
+    {
+        // The same oid lives in both events; changing event1's copy must leave event2's alone.
+        resolver.insert(HttpRetryContentProvider.getUri("event1").build(), retry("r1", "GET"));
+        resolver.insert(HttpRetryContentProvider.getUri("event2").build(), retry("r1", "GET"));
+        Uri row1 = HttpRetryContentProvider.getUri("event1").appendPath("r1").build();
+
+        ContentValues post = new ContentValues();
+        post.put("method", "POST");
+        assertEquals(1, resolver.update(row1, post, null, null));
+        assertEquals("POST", readColumn(HttpRetryContentProvider.getUri("event1").build(), "method"));
+        assertEquals("GET", readColumn(HttpRetryContentProvider.getUri("event2").build(), "method"));
+
+        assertEquals(1, resolver.delete(row1, null, null));
+        assertEquals("", readColumn(HttpRetryContentProvider.getUri("event1").build(), "oid"));
+        assertEquals("r1", readColumn(HttpRetryContentProvider.getUri("event2").build(), "oid"));
+    }
+
+    @Test
     public void anOidUriReadsUpdatesAndDeletesThatRowAlone()
     {
         Uri table = HttpRetryContentProvider.getUri("event1").build();
@@ -78,12 +108,31 @@
         assertEquals("POST", readColumn(row, "method"));
         // "POST GET" is r1 then r2 by oid, so only r1 changed.
         assertEquals("POST GET", readColumn(table, "method"));
+        assertEquals("r2", readColumn(table, "oid", "method = ?", new String[]{"GET"}));
 
         // The row URI adds oid = r1 to the caller's selection. r1 now has POST, so method = GET
         // matches nothing and 0 rows are deleted, while the POST selection below removes r1.
         assertEquals(0, resolver.delete(row, "method = ?", new String[]{"GET"}));
         assertEquals(1, resolver.delete(row, "method = ?", new String[]{"POST"}));
         assertEquals("r2", readColumn(table, "oid"));
+    }
+
+    @Test
+    public void aSelectionNarrowsTableAndRowReads()
+    {
+        Uri table = HttpRetryContentProvider.getUri("event1").build();
+        resolver.insert(table, retry("r1", "GET"));
+        resolver.insert(table, retry("r2", "POST"));
+        resolver.insert(table, retry("r3", "GET"));
+
+        // On the table URI the selection alone picks the rows, still ordered by oid.
+        assertEquals("r1 r3", readColumn(table, "oid", "method = ?", new String[]{"GET"}));
+
+        // On a row URI the oid is added to the selection, so r2 (POST) matches nothing for GET.
+        Uri row1 = HttpRetryContentProvider.getUri("event1").appendPath("r1").build();
+        Uri row2 = HttpRetryContentProvider.getUri("event1").appendPath("r2").build();
+        assertEquals("r1", readColumn(row1, "oid", "method = ?", new String[]{"GET"}));
+        assertEquals("", readColumn(row2, "oid", "method = ?", new String[]{"GET"}));
     }
 
     @Test
@@ -100,5 +149,8 @@
         // A second insert with oid r1 breaks the primary key and gets Uri.EMPTY too, even with a
         // different method.
         assertEquals(Uri.EMPTY, resolver.insert(table, retry("r1", "PUT")));
+        // Neither refused insert left a row behind or changed r1, which still has GET.
+        assertEquals("r1", readColumn(table, "oid"));
+        assertEquals("GET", readColumn(table, "method"));
     }
 }
